When the recipe filters match nothing, the filter panel goes silent. Below the chips the count row disappears, and the "重置筛选" reset link goes with it. That is exactly the moment the user needs it. Someone who typed an odd keyword or picked a narrow age and type sees an empty area and has no one-tap way back.

When the results are empty but any filter is active, the panel should say plainly that nothing matches. It should keep the reset link reachable and suggest which filter to loosen first. The populated case and the no-filter empty case should stay as they are.

In mode 0 the panel ends with a result row wrapped in the replace group keyed -1242173811. The only gate on that row is `!results.isEmpty()`. Inside it, a weighted Text shows the count formatted from "\u5171 {0} \u9053" with `results.size()`. Next to it sits a nested group holding the reset link. The link appears only if the query is non-blank, a category is stored, or the age state differs from `AllTypeFilter.ALL_FILTER`.

The reset link is nested inside the non-empty check. So the one state where resetting matters most, filters active and zero matches, renders neither the count nor the link. The user is left with the chips and has to undo each filter by hand. Nothing tells them the list is empty because of their own filters.

I want the row to appear whenever there are results or any filter is active. With results it shows the count, exactly as now. With an empty list under active filters it shows a no-match message in the count's place, keeps the reset link, and adds one short hint line below. With an empty list and no active filter, nothing is emitted, as today. The empty recipe set there is not something a filter reset can fix.

The "filters active" test now has three consumers: the outer row condition, the reset link condition and the hint choice. So I compute it once, before `startReplaceGroup(-1242173811)`. I keep the three parts as separate booleans, `queryActive`, `categoryActive` and `ageActive`, and combine them into `filtersActive`. The hint needs to know which filter is on, not only that one is.

These are plain `getValue()` reads on the MutableState objects. They do not touch the composer, so doing them outside the group changes no slot structure. The blank rule stays identical: `StringsKt.isBlank` on the query text, so a query of only spaces still counts as inactive. The category test is still `!= null`, and the age test is still `Objects.equals` against `ALL_FILTER`.

I considered leaving the old inline condition on the reset link and duplicating it in the outer check. Two copies of a three-part condition would drift, and the empty row would then show no link. Using the single `filtersActive` value keeps the link's condition equal to the condition that keeps the no-match row visible. The reset action itself, the remembered `RecordFormAction` built once with the three states, is untouched.

One behavioural nuance: the old link condition short-circuited with `||`, so it read the category and age states only when the earlier parts were false. Now all three are read every time. That only widens snapshot read tracking to state the panel already reads elsewhere; the category chips already read `categoryState.getValue()` on every composition. I accept that.

For the message I reuse the existing count Text call with all its arguments. Only the string changes: `results.isEmpty()` picks "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u98df\u8c31", otherwise the `DateTexts.format` result. The row layout stays the same, with weight(1) on the text and the reset link pushed to the row's end.

Inside the row this is a value choice, not a structural branch, so no extra group is needed there. The comment about weight(1) mentions the count, so I adjust it to say the count or the message.

The hint is different. It is an extra composable call that exists only when the list is empty, and conditional emission in this file is always wrapped in its own replace group. So right after the row's `endNode()`, still inside the outer `if`, I open a new group keyed -2004901562. I emit the hint Text only when `results.isEmpty()` and then close the group. The group opens and closes whether or not the hint appears, so the slot table keeps the same shape when results come and go between recompositions.

The hint picks the filter to loosen in a fixed priority: the query first, then the category, then the age. Query first because a typo is the most likely cause. For the category the hint suggests switching to the all chip, because the "\u5168\u90e8" chip is always listed first. Age comes last because it reflects the baby and is the least likely to be a mistake.

The Text call mirrors the record sheet's quote text: `colors.textTertiary`, a line height of `TextUnitKt.getSp(16)` and the same flags 3072, 6 and 130034. The first argument is a computed string rather than a literal, so its static bit stays clear. The size is 11.5 sp, matching the age banner's small text.

Consider an empty result list with a stored category, an empty query and age at `ALL_FILTER`. Today nothing appears below the type chips. With the new lines the row shows the no-match message and "\u91cd\u7f6e\u7b5b\u9009" at its end. Below it comes the hint "\u8bd5\u8bd5\u5207\u6362\u5230\u5168\u90e8\u7c7b\u578b", since the query is blank and the category is stored. Now take twelve results with no filters at all. Both versions show only the count with 12 in the placeholder: `filtersActive` is false, so no link, and the list is non-empty, so no hint.

A test should pin down four cases. Empty with no filters emits nothing. Empty with only the age filter shows the message, the link and the age hint. A query of spaces alone does not count as active. Non-empty results never show the hint, even with filters on, while the link still appears as before.

Group balance also deserves a check. The outer group closes in the same place as before, and the new inner group closes before the outer `if` ends. The header comments that describe mode 0 as ending in a count row, and the comment on the closing `endReplaceGroup`, need to describe the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda with two layouts, chosen by which constructor filled it. Mode 0 emits a
- * column with a search bar, age chips, category chips, an optional hint banner and a result count
- * row. Mode 1 emits the record sheet form, or only the parsed result when the key or draft is
+ * column with a search bar, age chips, category chips, an optional hint banner and a result row
+ * that shows the count, or a no-match message with a hint while active filters match nothing.
+ * Mode 1 emits the record sheet form, or only the parsed result when the key or draft is
  * null. Both constructors store into the same Object fields, and invoke casts them back according
  * to mode. Filter state lives in the MutableState objects passed in: it is read on each
  * composition and written only through remembered actions, while record edits go through the
@@ -78,7 +79,7 @@
 import java.util.List;
 import java.util.Objects;
 
-// Mode 0 draws the recipe filter panel (search, age and type chips, result count);
+// Mode 0 draws the recipe filter panel (search, age and type chips, result count or no-match message);
 // mode 1 draws the body of the record sheet (header, time, type fields, note).
 public final class RecordFormContent implements Function3 {
     /**
@@ -375,11 +376,20 @@
                         // Closed outside the if, so the group structure stays the same whether or
                         // not the banner appears.
                         composer.endReplaceGroup();
+                        // Any one condition marks the filters active: a non-blank query, a stored
+                        // category, or an age other than AllTypeFilter.ALL_FILTER. A query of only
+                        // spaces counts as blank. Read once so the row, the reset link and the
+                        // no-match hint agree within one composition.
+                        boolean queryActive = !StringsKt.isBlank((String) queryState.getValue());
+                        boolean categoryActive = categoryState.getValue() != null;
+                        boolean ageActive = !Objects.equals(ageState.getValue(), AllTypeFilter.ALL_FILTER);
+                        boolean filtersActive = queryActive || categoryActive || ageActive;
                         composer.startReplaceGroup(-1242173811);
-                        // An empty result list emits neither the count nor the reset link.
                         List results = (List) resultsOrDraft;
-                        // Result count row, with a reset link once any filter is active.
-                        if (!results.isEmpty()) {
+                        // Only an empty list with no active filter emits nothing. Results give the
+                        // count row; an empty list under active filters gives the no-match row, so
+                        // the reset link stays reachable exactly when nothing matches.
+                        if (!results.isEmpty() || filtersActive) {
                             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
                             RowMeasurePolicy countPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically,
@@ -402,22 +412,22 @@
                             }
                             Updater.set(composer, countModifier, ComposeUiNode.Companion.SetModifier);
                             List formatArgs = DateTexts.supportedLanguages;
-                            // results.size() is the argument for the {0} placeholder, so 12
-                            // results put 12 there.
-                            String countText = DateTexts.format("\u5171 {0} \u9053", results.size());
+                            // With results, results.size() is the argument for the {0} placeholder,
+                            // so 12 results put 12 there. An empty list only reaches this row under
+                            // active filters, and then the no-match message takes the count's place.
+                            String countText = results.isEmpty() ? "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u98df\u8c31"
+                                    : DateTexts.format("\u5171 {0} \u9053", results.size());
                             long countSize = TextUnitKt.getSp(12);
                             FontWeight medium = FontWeight.Medium;
                             long textColor = colors.textSecondary;
-                            // weight(1) lets the count take the remaining width, which pushes the
-                            // reset link to the row's end.
+                            // weight(1) lets the count or the no-match message take the remaining
+                            // width, which pushes the reset link to the row's end.
                             TextKt.Text(countText, RowScopeInstance.weight(1.0F), textColor, countSize, null, medium, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                             composer.startReplaceGroup(-2004939976);
-                            // Any one condition is enough: a non-blank query, a stored category,
-                            // or an age other than AllTypeFilter.ALL_FILTER. A query of only
-                            // spaces counts as blank.
-                            if (!StringsKt.isBlank((String) queryState.getValue()) || categoryState.getValue() != null
-                                    || !Objects.equals(ageState.getValue(), AllTypeFilter.ALL_FILTER)) {
+                            // Uses the filtersActive value computed before the row, so the link
+                            // shows under the same conditions that keep the no-match row visible.
+                            if (filtersActive) {
                                 long resetSize = TextUnitKt.getSp(12);
                                 FontWeight semiBold = FontWeight.SemiBold;
                                 composer.startReplaceGroup(-2004926908);
@@ -437,9 +447,28 @@
                             }
                             composer.endReplaceGroup();
                             composer.endNode();
-                        }
-                        // Closes the count-row group whether or not results were empty; the
-                        // endNode after it closes the column.
+                            composer.startReplaceGroup(-2004901562);
+                            // Below the no-match row, one hint names the filter to loosen first:
+                            // the query, then the category, then the age range.
+                            if (results.isEmpty()) {
+                                String hint;
+                                if (queryActive) {
+                                    hint = "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5";
+                                } else if (categoryActive) {
+                                    hint = "\u8bd5\u8bd5\u5207\u6362\u5230\u5168\u90e8\u7c7b\u578b";
+                                } else {
+                                    hint = "\u8bd5\u8bd5\u653e\u5bbd\u6708\u9f84\u8303\u56f4";
+                                }
+                                long hintSize = TextUnitKt.getSp(11.5);
+                                TextKt.Text(hint, null, colors.textTertiary, hintSize, null, null, null, 0L, null, null,
+                                        TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                            }
+                            // Closed whether or not the hint appears, so the group structure stays
+                            // the same as results come and go.
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the result-row group whether the count row, the no-match row or
+                        // nothing was emitted; the endNode after it closes the column.
                         composer.endReplaceGroup();
                         composer.endNode();
                         return unit;
